During the middle stage of this theme, frames 1200 through 2399, neither filter is drawn. The theme splits time at 1200 and 2400, and it runs a slide action that lasts one full stage. So for the whole of stage 1 the slide has nothing of the theme's own to move, and the clip shows a gap between the plain first layer and the dynamic map. Every frame should draw exactly one of the two layers. The first layer should stay visible through stage 1 until the dynamic map takes over at 2400. The stage boundaries should be defined in one place, so drawing cannot drift from the stage table again.

The theme describes three stages in `getStageInfo`. Index 0 covers 0 to 1200, index 1 covers 1200 to 2400, and index 2 runs from 2400 up to `Integer.MAX_VALUE`. `buildActions` sets `actionDuration` and `actionTime` to 1200, the length of one stage, and adds slide-up actions with a 0.9f or -0.9f offset. `onDrawFrame` chooses what to draw with two separate literal comparisons. Entry 0 draws when `frame < 1200`, and the `DynamicMapFilter` in entry 1 draws when `frame >= 2400`. The existing comment admits that frames 1200 to 2399 draw neither.

That hole is the bug. Stage 1 is exactly the window the stage table reserves between the two layers, and it is one action length long. It is also the window in which nothing of the theme's own is on screen. A slide transition over an empty stage is pointless, and a blended theme that goes blank for 1200 frames between its two layers reads as a glitch, not a design.

There are two obvious ways to close the gap. One is to start the dynamic map at 1200. The other is to keep entry 0 on screen until 2400. I take the second. `filter.drawFrame(frame)` receives the absolute frame, so the `DynamicMapFilter` probably indexes its four frame sets from that value. Starting it 1200 frames earlier would change which of its frames appear at every point after 2400 as well. Extending entry 0 only touches the frames that currently draw nothing. Entry 0 is a plain `BaseFilter` drawn with `draw()` and no frame argument, so keeping it longer cannot shift its content. The slide actions in stage 1 then have the first layer to move, and the dynamic map still begins exactly where it does now.

The root cause is that the boundaries are typed as literals in four places: the stage table, the action duration, and the two draw conditions. Nothing ties them together, and the draw conditions were clearly written without reference to stage 1. So I introduce private constants for the end of stage 0, the end of stage 1, and the stage length. I also add a small private helper that maps a frame to the same stage index `getStageInfo` uses. `onDrawFrame` then decides by stage. Stages 0 and 1 draw entry 0, and stage 2 draws entry 1. Because the helper returns one of three values and the two branches cover all three between them, each frame draws exactly one layer by construction. The helper is deliberately not a lookup into `getStageInfo`. That method allocates a `TimeRange` per call, and calling it on every frame would be wasteful.

`getStageInfo` is rewritten in terms of the constants. The values it produces stay identical: lengths of 1200, bounds 0/1200, 1200/2400 and 2400/`Integer.MAX_VALUE`. The span for index 2 becomes `Integer.MAX_VALUE - SECOND_STAGE_END`. That is the same int expression as today, so it still cannot overflow. `buildActions` takes its duration from the stage-length constant, so `actionTime` stays 1200 and the parity logic that chooses the slide direction is left alone. `getStageList` returns its own `TimeRange(1800L, 2400L)` that does not line up with the three stages. It probably means something different, such as the blend window, so I leave it untouched rather than guess.

For edge cases, a negative frame falls into stage 0 through the helper, just as it satisfied `frame < 1200` before, so entry 0 still draws. Frame 1199 is still stage 0. Frame 1200 is the first frame that changes, from drawing nothing to drawing entry 0. Frame 2399 is the last frame that changes. Frame 2400 is stage 2 under both versions and calls `drawFrame(2400)` on the dynamic map as before. `Integer.MAX_VALUE` is stage 2 as well. Removing the two entries from the list, calling `super.onDrawFrame`, and re-adding them in the same order are all unchanged. The indexes that `onFilterSizeChanged` relies on therefore still hold, and so does the cast of the second entry.

Two examples. Frame 1500 currently skips both branches, so the theme contributes nothing. With the new lines the helper returns 1, entry 0's `draw()` runs, and the dynamic map does not. Frame 3000 currently fails `frame < 1200` and passes `frame >= 2400`, so only `drawFrame(3000)` runs. With the new lines the helper returns 2, and the same single call happens with the same argument.

The file header says `onDrawFrame` picks an entry from the frame time, and the comment inside that method says 1200 to 2399 draws neither. Both need rewording so they state the new rule. The comment in `getStageInfo` should name the constants. The comment in `buildActions` about the shared 1200 should say the value comes from the stage length. The cast comment about `loadMedia` putting the `DynamicMapFilter` second stays true.

A test should drive `onDrawFrame` with stub filters and record which one draws. It should check frames -1, 0, 1199, 1200, 2399, 2400 and a large value. Each should draw exactly one entry: entry 0 up to 2399, and the dynamic map with the unchanged absolute frame from 2400 on. It should also assert that `getStageInfo` still returns the same three ranges and null for index 3.

@@ -2,7 +2,9 @@
  * Plays a media item through two filters in a blended, non-repeating theme whose time splits at
  * 1200 and 2400. loadMedia builds the shared filters list: entry 0 is a plain BaseFilter fed the
  * first dynamic frame set, and entry 1 is a DynamicMapFilter fed sets 1 to 3. onFilterSizeChanged
- * lays out both entries by index. onDrawFrame picks which entry to draw from the frame time.
+ * lays out both entries by index. onDrawFrame draws exactly one entry per frame: entry 0 through
+ * stages 0 and 1 (frames below 2400) and entry 1 from stage 2 (frame 2400) on, so the slide in
+ * stage 1 always has a layer to move.
  * loadMedia must run first, because the other methods assume the list holds those two entries in
  * that order.
  */
@@ -22,6 +24,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DynamicMapTheme extends ThemeBase {
+    // Frame at which stage 0 ends and stage 1 begins.
+    private static final int FIRST_STAGE_END = 1200;
+    // Frame at which stage 1 ends and stage 2 begins.
+    private static final int SECOND_STAGE_END = 2400;
+    // Length of stages 0 and 1, also used as the action duration.
+    private static final int STAGE_LENGTH = FIRST_STAGE_END;
+
+    // Maps a frame to the stage index used by getStageInfo: frames below FIRST_STAGE_END
+    // (negative ones included) are stage 0, frames below SECOND_STAGE_END are stage 1 and
+    // everything else is stage 2.
+    private static int stageOfFrame(int frame) {
+        if (frame < FIRST_STAGE_END) {
+            return 0;
+        }
+        if (frame < SECOND_STAGE_END) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     protected List<TimeRange> getStageList() {
         return CollectionsKt.listOf(new TimeRange(1800L, 2400L));
@@ -29,17 +51,18 @@
 
     @Override
     protected TimeRange getStageInfo(int i) {
-        // Index 0 covers 0–1200, index 1 covers 1200–2400, and index 2 runs from 2400 up to
-        // Integer.MAX_VALUE; any other index falls out of the switch and returns null.
+        // Index 0 covers 0 to FIRST_STAGE_END, index 1 covers FIRST_STAGE_END to
+        // SECOND_STAGE_END, and index 2 runs from SECOND_STAGE_END up to Integer.MAX_VALUE; any
+        // other index falls out of the switch and returns null.
         switch (i) {
             case 0:
-                return new TimeRange(0, 0, 1200, 0L, 1200L);
+                return new TimeRange(0, 0, STAGE_LENGTH, 0L, FIRST_STAGE_END);
             case 1:
-                return new TimeRange(0, 0, 1200, 1200L, 2400L);
+                return new TimeRange(0, 0, STAGE_LENGTH, FIRST_STAGE_END, SECOND_STAGE_END);
             case 2:
-                // The second argument equals the length of the span from 2400 to
+                // The second argument equals the length of the span from SECOND_STAGE_END to
                 // Integer.MAX_VALUE.
-                return new TimeRange(0, Integer.MAX_VALUE - 2400, 0, 2400L,
+                return new TimeRange(0, Integer.MAX_VALUE - SECOND_STAGE_END, 0, SECOND_STAGE_END,
                         Integer.MAX_VALUE);
 
         }
@@ -99,8 +122,8 @@
     @Override
     protected ArrayList<ActionAnimation> buildActions(int startTime, long i2) {
         ArrayList<ActionAnimation> list = new ArrayList<ActionAnimation>();
-        int actionDuration = 1200;
-        // actionTime is set to the same 1200 used for each stage length.
+        int actionDuration = STAGE_LENGTH;
+        // actionTime is set to the same STAGE_LENGTH used for stages 0 and 1.
         actionTime = actionDuration;
         // The parity of startTime picks the slide direction; for example, 4 gives 0.9f and 3 gives
         // -0.9f, and negative odd values also take the else branch because -3 % 2 is -1.
@@ -120,12 +143,13 @@
         final BaseFilter filter2 = filters.remove(0);
         final BaseFilter filter1 = filters.remove(0);
         super.onDrawFrame(frame);
-        // The first entry draws only before frame 1200 and the second only from frame 2400 on, so
-        // frames 1200–2399 draw neither here.
-        if (frame < 1200) {
+        // The first entry draws through stages 0 and 1 and the second from stage 2 on, so every
+        // frame draws exactly one of them and the stage 1 slide has a layer to move.
+        int stage = stageOfFrame(frame);
+        if (stage < 2) {
             filter2.draw();
         }
-        if (frame >= 2400) {
+        if (stage == 2) {
             // This cast relies on loadMedia having put the DynamicMapFilter second.
             DynamicMapFilter filter = (DynamicMapFilter) filter1;
             if (filter != null) {
